The teacher report needs a list of teachers, and that list is requested only once, when the screen's view is created. If the user taps the report icon before that reply arrives, or after it failed, they only get a "no teachers found" message. Nothing ever asks again, not even pulling to refresh, so the only way to report a teacher is to leave the screen and come back.

The screen should recover on its own. Pulling to refresh should reload the teachers as well as the messages. A report tap with no teachers stored should wait for a fresh teachers reply and then open the report dialog. The "no teachers found" message should appear only if that reply still has no teachers.

Right now `getteachers` runs once from `onCreateView`. It calls `teacherViewModel.getTeachers()` and observes the teachers live data, and `initTeachers` only stores whatever reply comes in. `onReportClick` checks four things on that stored reply: that it is non-null, that `isResult()` is true, that the data is non-null, and that the data is non-empty. If any check fails it shows `R.string.no_teachers_found` and returns. The pull-to-refresh listener only calls `getMessages()`. So a missing or failed teachers reply stays that way for the life of the view, and every tap shows the same toast.

There are two real cases. In the first, the user taps quickly while the first request is still in flight. `teachersBaseModelResponse` is still null, so they are told there are no teachers even though the answer is seconds away. In the second, the first reply came back with `isResult()` false or an empty list, perhaps from a network hiccup. That reply is kept, and nothing refreshes it.

My plan has three parts. First, I split the request from the observation. `getteachers` keeps registering the single observer at view creation, and a small helper only asks the view model again. Pulling to refresh calls that helper next to `getMessages()`.

I deliberately avoid calling `getteachers` again on refresh. Each call would register another lambda observer on the same live data. The replies would then fan out to a growing number of callbacks. That is harmless for a plain assignment, but not once the callback can open a dialog. Requesting without observing keeps one observer per view.

Second, when the report icon is tapped and no usable teachers are stored, the tap is remembered in a boolean field. It shows the existing loading dialog and requests the teachers again, instead of showing the toast at once. The rest of today's click handler moves unchanged into its own method that builds and shows the report dialog. That method keeps the `getContext()` guard, because it can now be reached from the live data callback as well as from the click.

Third, `initTeachers` still stores every reply. When the pending flag is set, it clears the flag, hides the loading dialog, and then either opens the report dialog or shows `no_teachers_found` if the fresh reply is still unusable. The four-part condition moves into one helper so that the click and the reply judge a reply the same way.

Walking through the first case: the user taps while the first request is still in flight. Today the field is null and the toast appears. With the change, the flag is set and the loading dialog shows. When a reply arrives with `isResult()` true and, say, three teachers, `initTeachers` stores it, clears the flag and opens the report dialog. From there the dialog works exactly as today: `teacherID` is reset, and the picker reads the stored data. The extra request from the tap produces a second reply. That reply reaches `initTeachers` with the flag already false, so it is only stored and no second dialog opens.

In the second case the stored reply has `isResult()` false. Today every tap shows the toast. Now a tap triggers one new request. If that reply succeeds, the dialog opens. If it fails again, the loading dialog closes and the same toast appears, and the next tap tries once more. A pull to refresh that happens while a report is pending is also fine: whichever teachers reply arrives first resolves the pending tap.

Several edge cases need checking. A second tap while a report is pending is ignored so the request is not repeated. In practice the loading dialog probably blocks the icon anyway. If the view is rebuilt on the same fragment instance, `getteachers` registers another observer, as it does today. The pending flag still makes sure only the first callback to run acts on it.

One assumption needs checking in the view model. The waiting step relies on `getTeachers()` publishing a reply on failure as well as on success, probably a null or failed `BaseModelResponse`. Otherwise the loading dialog would stay up. The survey flow already relies on the same thing, since it shows the loading dialog and waits for `getResponseMutableLiveData`. Live data dispatches each `setValue` to active observers whether or not the value equals the previous one, so a repeated failure should still reach `initTeachers`.

Three comments become false and need updating: the class header, which says the teachers reply is only stored; the field comment, which says `onReportClick` checks the reply; and the comment in `getteachers`. No texts, defaults or view model calls change apart from the extra `getTeachers()` requests.

A test should cover the main paths. A tap with a null stored reply followed by a successful reply should open the dialog exactly once. A tap followed by a failed reply should show `no_teachers_found` and leave nothing pending. A refresh should issue a teachers request without adding an observer. A tap while the stored reply is already good should open the dialog immediately, with no new request.

@@ -1,10 +1,11 @@
 /*
  * Shows teacher messages in a list and lets the user file a report about one teacher. On view
  * creation it takes the view model, requests messages and teachers, and observes both live data
- * streams. Messages fill either the list or the empty view, while the teachers reply is only
- * stored. The report icon opens a dialog whose teacher picker builds a merged list from that
- * stored reply. A valid submission sends a survey, and its reply closes the dialog and reloads the
- * messages.
+ * streams. Messages fill either the list or the empty view, while the teachers reply is stored.
+ * Pulling to refresh requests both again. The report icon opens a dialog whose teacher picker
+ * builds a merged list from that stored reply; when no teachers are stored yet, the tap requests
+ * them and the dialog opens once a reply with teachers arrives. A valid submission sends a survey,
+ * and its reply closes the dialog and reloads the messages.
  */
 package co.com.syretor.vestap.fragments.relationteacher;
 
@@ -106,10 +107,16 @@
     private ReportTeacherDialog reportDialog;
 
     /**
-     * Latest teachers reply, null until one arrives. onReportClick checks it and showteachers
-     * reads its data.
+     * Latest teachers reply, null until one arrives. hasTeachers checks it before a report starts
+     * and showteachers reads its data.
      */
     private BaseModelResponse<Teachers> teachersBaseModelResponse;
+
+    /**
+     * Set when the report icon is tapped before any teachers are stored. The next teachers reply
+     * clears it and either opens the report dialog or shows that no teachers were found.
+     */
+    private boolean reportPendingTeachers;
 
     private String teacherName;
 
@@ -154,6 +161,7 @@
             @Override
             public void onRefresh() {
                 getMessages();
+                requestTeachers();
             }
         });
 
@@ -192,9 +200,21 @@
             return;
         }
         // The teachers reply must hold at least one teacher, because showteachers reads its data
-        // without checking.
-        if (teachersBaseModelResponse == null || !teachersBaseModelResponse.isResult() || teachersBaseModelResponse.getData() == null || teachersBaseModelResponse.getData().size() == 0) {
-            showToast(R.string.no_teachers_found);
+        // without checking. Without one, the teachers are requested again and the dialog waits
+        // for the reply instead of failing at once.
+        if (!hasTeachers(teachersBaseModelResponse)) {
+            if (!reportPendingTeachers) {
+                reportPendingTeachers = true;
+                showProgressBar();
+                requestTeachers();
+            }
+            return;
+        }
+        openReportDialog();
+    }
+
+    private void openReportDialog() {
+        if (getContext() == null) {
             return;
         }
         reportDialog = new ReportTeacherDialog(getContext());
@@ -294,13 +314,32 @@
 
 
     private void getteachers() {
-        // The reply is only stored by initTeachers and used later when a report starts.
+        // Observed once here; later requests only ask again, and their replies reach the same
+        // observer. initTeachers stores each reply for when a report starts.
+        requestTeachers();
+        teacherViewModel.getTeachersMutableLiveData().observe(this, response -> initTeachers(response));
+    }
+
+    private void requestTeachers() {
         teacherViewModel.getTeachers();
-        teacherViewModel.getTeachersMutableLiveData().observe(this, response -> initTeachers(response));
     }
 
     private void initTeachers(BaseModelResponse<Teachers> teachersBaseModelResponse) {
         this.teachersBaseModelResponse = teachersBaseModelResponse;
+        // A report tapped while no teachers were stored continues here with the first reply.
+        if (reportPendingTeachers) {
+            reportPendingTeachers = false;
+            hideProgressbar();
+            if (hasTeachers(teachersBaseModelResponse)) {
+                openReportDialog();
+            } else {
+                showToast(R.string.no_teachers_found);
+            }
+        }
+    }
+
+    private boolean hasTeachers(BaseModelResponse<Teachers> response) {
+        return response != null && response.isResult() && response.getData() != null && response.getData().size() != 0;
     }
 
     @Override
